Opening one micro video and then another before the first player URL has arrived lets both answers reach the view, so the slower one can win and the wrong video plays. The list has the same problem: going back to an earlier page, or asking for the same page again, leaves the older loads running, and their items or errors still reach the view. Please let a newer request supersede unfinished ones it makes obsolete, so the view hears only from requests that still matter. Loading consecutive pages forward must keep delivering every page.

Today every call to loadMicroList or loadPlayerUrl ends with disposables.add(disposable), and the only thing that disposes those subscriptions from inside the presenter is start(), through disposables.clear(). Nothing connects a new request with an unfinished one of the same kind. Two overlapping requests therefore both run to the end, and the view gets their answers in whatever order the server returns them.

For the player this matters because view.showPlayerUrl(data!!) receives only the payload, with no videoId beside it from the caller's request. Take loadPlayerUrl("a") followed by loadPlayerUrl("b"), where the answer for "a" is slower. At present the view gets the URL for "b" and then the URL for "a", so the older choice probably replaces the newer one on screen. With the new code, the second call disposes the request for "a" before it starts its own, and only the URL for "b" arrives.

The list needs a finer rule, because two list loads can both be wanted. If page "2" is pending and page "3" is requested, dropping "2" would leave a hole in the list. If page "3" is pending and page "1" is requested, however, paging has most likely restarted, and a late page "3" no longer belongs to the list being built. So a load supersedes unfinished loads of the same page and of later pages, and leaves earlier pages alone. Today the sequence "3" then "1" delivers both results; afterwards it delivers only page "1", while "2" then "3" still delivers both.

The simplest alternative is to call disposables.clear() at the top of each load, but the set is shared. Opening a video would then cancel a list load in progress, and a list load would cancel a pending player URL. Tracking the two kinds separately avoids that. Another option is to ignore a repeated request while an identical one is pending, but that needs a reliable signal for the end of every request, including an empty answer. If one such ending were missed, that page or video could not be loaded again. Replacing the old request has no such state to get stuck.

I keep the shared set as the owner of all subscriptions and add references that say which one to drop: a map from page to list request, and a single field for the player request. CompositeDisposable.remove both takes a disposable out of the set and disposes it, so one small helper covers both kinds. A request that has already finished may still be referenced, but disposing it then does nothing harmful, and it also leaves the set earlier than it does now. start() has to forget the references as well as clear the set, since they would otherwise point at requests that are already disposed.

Pages arrive as strings, so comparing them needs care: as text, "10" sorts before "9". I compare them as numbers when both parse with toIntOrNull, and otherwise only an exact match counts. The strings sent to the server do not change. The keys to drop are collected with filter into a separate list first, so the map is not modified while it is being iterated.

One visible consequence is that a superseded load reports neither its result nor its error. For the list, this means view.showLoadError() is no longer called for a page load that a newer one has replaced; the newer load still reports its own failure. MicroListFragment creates the presenter with MicroPresenterImpl(this), and that call stays valid because the constructor is untouched. If BaseObserver ties some progress display to completion, it should be checked that disposal also ends it, though I think that is unlikely.

A test should use a fake service whose answers can be released by hand. It should pin down that "a" then "b" yields only the URL for "b", that page "3" then "1" yields only page "1", that "2" then "3" yields both, and that "10" followed by "9" drops "10". It should also check that a player request leaves a pending list load alone, and that loading works normally after start().

@@ -1,12 +1,14 @@
 /*
  * Loads the paged micro video list and a single video's player URL, and delivers the results to
  * MicroView. Each request passes through unwrapTransformer and the view's scope converter, and its
- * disposable joins a shared set that start() clears. Only the list load calls showLoadError on
- * failure.
+ * disposable joins a shared set that start() clears. A newer request drops the unfinished ones it
+ * makes obsolete: a player URL request drops the one before it, and a list load drops the loads of
+ * the same page and of later pages. Only the list load calls showLoadError on failure.
  */
 package net.belrivo.cjr.android.micro
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import net.belrivo.cjr.android.api.ApiService
 import net.belrivo.cjr.android.base2.ApiException
 import net.belrivo.cjr.android.base2.BaseObserver
@@ -17,10 +19,16 @@
 
 class MicroPresenterImpl(val view: MicroView) : MicroPresenter {
     private val apiService: ApiService by lazy { RetrofitClient.createService(ApiService::class.java) }
-    // holds the subscriptions until the presenter is cleared
+    // holds the subscriptions until the presenter is cleared or a newer request replaces them
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+    // the latest list request for each page, keyed by the page as passed
+    private val listRequests = HashMap<String, Disposable>()
+    // the latest player URL request, whichever video it is for
+    private var playerRequest: Disposable? = null
 
     override fun loadMicroList(page: String, size: String) {
+        dropListRequestsFrom(page)
+
         val map = HashMap<String, String>()
         // Page and size go to the server as strings exactly as passed, with no range check here.
         map["page"] = page
@@ -43,9 +51,13 @@
                     }
                 })
         disposables.add(disposable)
+        listRequests[page] = disposable
     }
 
     override fun loadPlayerUrl(videoId: String) {
+        // Only the video asked for last may reach the view.
+        dropRequest(playerRequest)
+
         val map = HashMap<String, String>()
         map["vid"] = videoId
         // The type is fixed to video, and only vid varies between calls.
@@ -63,9 +75,28 @@
                     }
                 })
         disposables.add(disposable)
+        playerRequest = disposable
     }
 
     override fun start() {
         disposables.clear()
+        listRequests.clear()
+        playerRequest = null
+    }
+
+    // Going back to a page restarts the list there, so later pages still loading are obsolete.
+    // Earlier pages are kept. Pages that are not numbers only match themselves.
+    private fun dropListRequestsFrom(page: String) {
+        val number = page.toIntOrNull()
+        val obsolete = listRequests.keys.filter { other ->
+            val otherNumber = other.toIntOrNull()
+            other == page || (number != null && otherNumber != null && otherNumber >= number)
+        }
+        obsolete.forEach { dropRequest(listRequests.remove(it)) }
+    }
+
+    // Removing a request from the set also disposes it, which is harmless if it has finished.
+    private fun dropRequest(request: Disposable?) {
+        request?.let { disposables.remove(it) }
     }
 }
